Every abyssal dragonsteel axe applies the same soul effects on a hit: BURNING_SOUL and CORRUPTED_SOUL, each for 400 ticks at amplifier 0. Those numbers are fixed, so a weaker or stronger variant of the axe would need its own copy of the hit logic. Let whoever creates the axe pass three ints, in this order: the burning soul ticks, the corrupted soul ticks and an amplifier shared by both. A length of 0 should leave that effect out, and a negative value should be refused with an IllegalArgumentException. An axe created without arguments must behave exactly as it does today.

The hit code builds two MobEffectInstance objects in a row, one for BURNING_SOUL and one for CORRUPTED_SOUL, and both carry the literals 400 and 0. The only constructor takes no arguments and just hands ABYSSAL_DRAGONSTEEL_TIER to the superclass. Nothing about an individual axe can therefore influence how long the souls last or how strong they are. The strength of the weapon's signature effect is a property of the class, when it would be more useful as a property of the item.

The need follows from that. If I want a lesser axe that only corrupts, or a greater one with a higher amplifier, the only route now is a subclass that overrides the hit method. Such a subclass could not call the parent's version without also getting the fixed effects, so it would have to repeat the burst, the m_20254_ call and the sound. That is a lot of duplication to change two or three numbers, and the copies would drift apart.

I settle on a second public constructor with three ints: burning soul ticks, corrupted soul ticks and one amplifier. The lengths are separate because the two effects are distinct and a variant may well want only one of them. The amplifier is shared because both effects use the same one today, and a fourth int would make calls harder to read without a clear use. The values go into final fields, so an axe keeps the settings it is created with.

Overridable getters would be the other natural choice, but they would still demand a subclass per variant, which is the awkwardness I want to remove. Reading the numbers from the ItemStack would allow tuning per stack, yet it would bring stored data into a feature that only needs a decision at registration. Constructor arguments fit how the item is already made: the registry creates it with a supplier that calls new AbyssalDragonsteelAxe(), and a variant can be supplied the same way with numbers in the brackets.

That existing call has to keep compiling and keep its meaning. The constructor without arguments stays and delegates with 400, 400 and 0, held in two named constants so the defaults live in one spot. For that axe a hit gives BURNING_SOUL for 400 ticks at amplifier 0 and then CORRUPTED_SOUL for 400 ticks at amplifier 0, in the same order as under the present lines. The tier is the same for every variant, since both constructors end in the same superclass call.

Take an axe created with 0, 200 and 1. The present lines have no way to express it; any axe gives both effects at 400 and 0. With the new constructor a hit skips BURNING_SOUL, because its length is not above zero, and adds CORRUPTED_SOUL for 200 ticks at amplifier 1. If both lengths are 0, neither soul is added, while the m_20254_(5) call just before and the sound just after still happen, because neither depends on these settings.

I treat 0 as "leave it out" and do not create an instance with a zero duration, since how the game handles such an instance is not something this class should lean on. Negative numbers are a different matter: they have no meaning here, so the constructor throws an IllegalArgumentException. A mistake then surfaces when the item is created and not in the middle of a fight. I set no upper bound, because I have no grounds in this class for choosing one; very large amplifiers remain the caller's responsibility.

The skip rule applies to both effects, so it belongs in one small private method that takes the target, the effect and the length. Its parameter needs the MobEffect type, which means one more import beside MobEffectInstance. The comment that promises 400 ticks at amplifier 0 for each effect stops being true for every axe, so it has to be reworded to point at the constructor. The header comment should also say that the lengths and the amplifier are set per instance and that 0 omits an effect.

A test should pin down the default first: an axe made without arguments adds both souls at 400 and 0, burning before corrupted. Next comes a variant with different lengths, such as 100 and 300, which would catch swapped arguments, and one with a single zero length to show that only that effect disappears. Finally, a value of -1 in each of the three positions should throw, while 0 in every position should be accepted. The returned value needs no new case, as it still comes straight from the superclass.

@@ -2,7 +2,8 @@
  * Axe item on ABYSSAL_DRAGONSTEEL_TIER. On a hit it spawns the void burst, and on the server it
  * also calls m_20254_(5), applies BURNING_SOUL and CORRUPTED_SOUL, and plays a sound. It then
  * returns ItemModAxe's result. The tooltip hook inserts two translated lines at positions 1
- * and 2 of the existing list.
+ * and 2 of the existing list. The lengths of the two soul effects and the amplifier they share
+ * are set per instance in the constructor; a length of 0 leaves that effect out.
  */
 package com.calbero.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -25,8 +27,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AbyssalDragonsteelAxe extends ItemModAxe {
+    private static final int DEFAULT_SOUL_TICKS = 400;
+    private static final int DEFAULT_SOUL_AMPLIFIER = 0;
+
+    private final int burningSoulTicks;
+    private final int corruptedSoulTicks;
+    private final int soulAmplifier;
+
     public AbyssalDragonsteelAxe() {
+        this(DEFAULT_SOUL_TICKS, DEFAULT_SOUL_TICKS, DEFAULT_SOUL_AMPLIFIER);
+    }
+
+    // For variants of the axe: the lengths are in ticks, 0 leaves that soul effect out, and both
+    // effects share the amplifier. Negative values are rejected.
+    public AbyssalDragonsteelAxe(int burningSoulTicks, int corruptedSoulTicks, int soulAmplifier) {
         super(AbyssalDragonSteelToolTier.ABYSSAL_DRAGONSTEEL_TIER);
+        if (burningSoulTicks < 0 || corruptedSoulTicks < 0 || soulAmplifier < 0) {
+            throw new IllegalArgumentException("Soul effect lengths and amplifier must not be negative");
+        }
+        this.burningSoulTicks = burningSoulTicks;
+        this.corruptedSoulTicks = corruptedSoulTicks;
+        this.soulAmplifier = soulAmplifier;
     }
 
     @Override
@@ -38,16 +59,10 @@
             // m_20254_ is called with 5 before either effect is added.
             target.m_20254_(5);
 
-            // Each effect lasts 400 ticks (20 seconds) at amplifier 0, and the two are added one
-            // after the other.
-            target.m_7292_(new MobEffectInstance(
-                    WaterDragonEffects.BURNING_SOUL.get(),
-                    400,0
-            ));
-            target.m_7292_(new MobEffectInstance(
-                    WaterDragonEffects.CORRUPTED_SOUL.get(),
-                    400,0
-            ));
+            // The two are added one after the other, each with its own length from the constructor;
+            // the default is 400 ticks (20 seconds) at amplifier 0 for both.
+            this.addSoul(target, WaterDragonEffects.BURNING_SOUL.get(), this.burningSoulTicks);
+            this.addSoul(target, WaterDragonEffects.CORRUPTED_SOUL.get(), this.corruptedSoulTicks);
 
             // The third argument is 0.8 + 0.4 × m_188501_(); a result of 0.25 gives 0.9.
             target.m_5496_(
@@ -58,6 +73,13 @@
         }
         // Returns the superclass result as is, so the added effects never change the outcome.
         return super.m_7579_(stack, target, attacker);
+    }
+
+    // A length of 0 means that this axe does not apply the given effect at all.
+    private void addSoul(LivingEntity target, MobEffect effect, int ticks) {
+        if (ticks > 0) {
+            target.m_7292_(new MobEffectInstance(effect, ticks, this.soulAmplifier));
+        }
     }
 
     @Override
